The confirmation steps in the history screen tests can pass without the click under test ever opening a dialog. The helper that answers a dialog presses a button on whatever dialog Robolectric saw last, even one an earlier step already answered and closed. A clear-all or delete that silently stops asking for confirmation can therefore go unnoticed on its second use. Each answer should only be given to a dialog that the click just put on screen, and that dialog should be closed once it has been answered. That way every confirmation the tests exercise is proven to be shown and dismissed.

Today `answer(int button)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the requested button and idles the main looper. The tests click a delete or clear button first and then call `answer`, trusting that the click produced the dialog being answered. Nothing checks that. `getLatestDialog()` keeps returning the last dialog ever shown, including one that has already been dismissed.

That matters in the two tests that confirm twice. In `sentClearAllAsksThenEmptiesTheStoredHistory`, the first `removeAll` click is answered with cancel, which dismisses that dialog. Suppose the second click on `removeAll` stopped opening a dialog. `answer(DialogInterface.BUTTON_POSITIVE)` would still fetch the first, dismissed dialog and press its positive button. Its listener is still attached, so it would clear the stored `sent` list, and `assertTrue(tinyDB.getListString("sent").isEmpty())` would pass. The same applies to the second delete in `receivedDeleteAsksThenRemovesTheFileAndShowsTheEmptyStateWhenNoneIsLeft`, where a stale dialog still holds the listener for `photo.png`. In `emptyHistoryShowsTheEmptyStateOnBothPages` there is no earlier dialog. A missing dialog there ends in a bare NullPointerException rather than a failure that says what went wrong.

I want the click and the check that it asked to be one step, so no test can answer a dialog it did not just open. I'll add a helper `ask(View button)`. It performs the click, takes the latest dialog, asserts with a message that there is one, and asserts that it is showing, then returns it. `answer` then takes that dialog and a button constant. The only way to answer is through a dialog that `ask` has vetted. A dismissed leftover fails the `isShowing()` check straight away.

I considered a different approach: record the previous latest dialog and require the new one to be a different object. That would wrongly fail a page that builds one `AlertDialog` and shows it again on each click, which is a perfectly valid way to confirm. `isShowing()` catches exactly the stale case without caring how the page builds its dialogs, so I'm relying on that alone. I'll also leave out an idle between the click and the lookup: `show()` is synchronous, and the present tests don't idle there either.

`answer` gets two sharper checks. First, the requested button must exist; `getButton` returns null when a dialog was built without that button, and today that would also surface as a bare NullPointerException. Second, after the click and the idle, the dialog must no longer be showing. An AlertDialog button click posts the dismissal to the main looper, and the existing idle already runs it. So after cancel and idle, the dialog is closed, which is exactly what makes the next `ask` able to tell a fresh dialog from a leftover. A dialog that stays open after an answer would also be a defect the user sees, so pinning it down is worthwhile.

The call sites change in five places. The two delete confirmations become `answer(ask(row(list, 0).findViewById(R.id.delete_hsitory_file)), ...)`, with the comment about the fresh row kept. The empty-history clear becomes `answer(ask(sent.findViewById(R.id.removeAll)), DialogInterface.BUTTON_POSITIVE)`, and the two clear-all confirmations in the sent test follow the same pattern. Every existing assertion after those steps stays as it is: the file's existence, the adapter count, the toast texts, the `oopsLayout` and list visibility, and the TinyDB list size. No check is loosened. The javadoc of `answer` now describes the new contract, and `ask` gets its own.

Take the second clear in the sent test as an example. Today, if the click shows nothing, the positive button of the cancelled dialog runs and the test passes. With the change, `ask` finds the latest dialog not showing and fails with "the click opened no new dialog". Now take the normal path in the delete test. The first `ask` returns a showing dialog and cancel leaves `photo.png` and one row. After the idle, `isShowing()` is false. The second `ask` gets the newly shown dialog, and positive deletes the file, leaves zero rows and shows "Deleted photo.png", just as before.

Nothing outside the test file relies on `answer`, since it is private. Robolectric resets `ShadowDialog` between tests, so a dialog from one test cannot leak into the next, and this check only has to guard within a test.

@@ -125,13 +125,28 @@
     }
 
     /**
-     * Presses a button of the newest dialog, then idles so whatever the click posts has run before
-     * asserting.
-     */
-    private static void answer(int button) {
+     * Clicks a button that must ask for confirmation and returns the dialog it put on screen. The
+     * dialog has to be showing, so an earlier dialog that was already answered and closed can never
+     * stand in for one the click failed to open.
+     */
+    private static AlertDialog ask(View button) {
+        button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of a dialog that ask returned, then idles so whatever the click posts has
+     * run before asserting; the answer must also close the dialog.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        View choice = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open after the answer", dialog.isShowing());
     }
 
     @Test
@@ -228,14 +243,13 @@
 
         // Each call builds a fresh row, so the button acts on the adapter's item at 0, not on a
         // kept view.
-        row(list, 0).findViewById(R.id.delete_hsitory_file).performClick();
         // Cancel keeps both the file and its row.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(ask(row(list, 0).findViewById(R.id.delete_hsitory_file)), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
         assertEquals(1, list.getAdapter().getCount());
 
-        row(list, 0).findViewById(R.id.delete_hsitory_file).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The second delete must ask again rather than reuse the answered dialog.
+        answer(ask(row(list, 0).findViewById(R.id.delete_hsitory_file)), DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Deleted photo.png", ShadowToast.getTextOfLatestToast());
@@ -289,8 +303,7 @@
         assertEquals(View.GONE, sent.findViewById(R.id.listView).getVisibility());
 
         // Confirming a clear on an empty history only reports that nothing was there.
-        sent.findViewById(R.id.removeAll).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(ask(sent.findViewById(R.id.removeAll)), DialogInterface.BUTTON_POSITIVE);
         assertEquals("No item found!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -333,13 +346,12 @@
         tinyDB.putListString("sent", new ArrayList<>(Arrays.asList(clip.getPath())));
         View view = page(open(), SentHistroryFrag.class).getView();
 
-        view.findViewById(R.id.removeAll).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(ask(view.findViewById(R.id.removeAll)), DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves the stored list untouched.
         assertEquals(1, tinyDB.getListString("sent").size());
 
-        view.findViewById(R.id.removeAll).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The second clear must ask again rather than reuse the cancelled dialog.
+        answer(ask(view.findViewById(R.id.removeAll)), DialogInterface.BUTTON_POSITIVE);
         // Clearing empties only the stored paths; the file on disk stays.
         assertTrue(tinyDB.getListString("sent").isEmpty());
         assertTrue(clip.exists());
